The custom button always draws its label in three fixed colours: one for disabled, one for hovered and one for normal. Screens that use it on a differently coloured background cannot make the text readable or match their own style without subclassing. It should be possible to choose the three label colours per button. Buttons that do not opt in should look exactly as they do today.

Today the draw method ends with three nearly identical calls to func_73731_b. They differ only in the last argument, a literal colour. A disabled button (field_146124_l false) gets -928997216, an enabled hovered one gets -922746976, and an enabled, unhovered one gets -924786464. The position arguments, 10 pixels in and (height - 8) / 2 down, are repeated in all three. Nothing outside the method can influence the colour. The class already offers chained setters for the draw, enable and fake flags, so the colour is the one visual property a screen cannot adjust.

I want the colours to become per-instance state, initialised to those same three literals, with one chained setter that sets all three at once. The setter returns this like setEnabled, setShouldDraw and setFake, so it chains onto construction, for example new BetterButton(...).setTextColors(...). I prefer one setter taking normal, hovered and disabled together over three separate setters or new constructor parameters. Colours are usually chosen as a set. More constructor overloads would bloat a signature that already has nine parameters, and callers of the existing constructors must keep compiling unchanged.

At the same time I collapse the three draw calls into one. A local textColor starts at the normal colour. It becomes the disabled colour when the button is disabled, otherwise the hovered colour when hovered. A single func_73731_b call then uses it. The branch order stays the same as now: disabled wins over hovered, because the check on field_146124_l comes first. So a disabled button under the mouse still gets the disabled colour. The existing comment about the label placement moves onto the single call and now says that the colour is picked from the button's configured colours.

Edge cases: the fields default to the old literals, so an untouched button draws byte-for-byte the same. The fields are plain ints in the file's package-private style, like fake. Nothing validates the values, which matches how the literals are used today, since any int is a valid ARGB colour here. The flag setters and the shouldDraw gate are untouched, so an invisible button still draws nothing at all.

For example, an enabled button with the mouse inside it is drawn with -922746976 under both the current and the new lines. After setTextColors(0xFFFFFFFF, 0xFFFFFF00, 0xFF808080), the same hovered button draws its label with 0xFFFFFF00 (-256). Moving the mouse off it gives 0xFFFFFFFF (-1). Calling setEnabled(false) gives 0xFF808080 (-8355712) whether hovered or not. A test should check that a default button picks the three original values in each state, and that the setter returns the same instance. It should also check that the disabled colour takes precedence over the hovered one.

@@ -18,6 +18,10 @@
 public class BetterButton extends GuiButton
 {
 	boolean fake;
+	/** Label colours used when the button is enabled, hovered and disabled respectively. */
+	int normalColor = -924786464;
+	int hoverColor = -922746976;
+	int disabledColor = -928997216;
 
 	/**
 	 * Creates a new button that is enabled and shouldn't be faked.
@@ -65,21 +69,20 @@
 			}
 			this.func_146119_b(minecraft, mouseX, mouseY);
 
+			int textColor = this.normalColor;
+
 			if (!this.field_146124_l)
 			{
-				// The label sits 10 pixels in and is centred for 8-pixel text, so a height of 20
-				// gives (20 - 8) / 2 = 6; disabled, hovered and plain buttons each get their own
-				// colour.
-				this.func_73731_b(fontRenderer, this.field_146126_j,this.field_146128_h + 10, this.field_146129_i + (this.field_146121_g - 8) / 2, -928997216);
+				textColor = this.disabledColor;
 			}
 			else if (hovered)
 			{
-				this.func_73731_b(fontRenderer, this.field_146126_j, this.field_146128_h + 10, this.field_146129_i + (this.field_146121_g - 8) / 2, -922746976);
+				textColor = this.hoverColor;
 			}
-			else
-			{
-				this.func_73731_b(fontRenderer, this.field_146126_j, this.field_146128_h + 10, this.field_146129_i + (this.field_146121_g - 8) / 2, -924786464);
-			}
+			// The label sits 10 pixels in and is centred for 8-pixel text, so a height of 20
+			// gives (20 - 8) / 2 = 6; disabled, hovered and plain buttons each get their own
+			// configured colour.
+			this.func_73731_b(fontRenderer, this.field_146126_j, this.field_146128_h + 10, this.field_146129_i + (this.field_146121_g - 8) / 2, textColor);
 		}
 	}
 
@@ -100,4 +103,15 @@
 		this.fake = fake;
 		return this;
 	}
+
+	/**
+	 * Sets the label colours used when the button is enabled, hovered and disabled.
+	 */
+	public BetterButton setTextColors(int normal, int hovered, int disabled)
+	{
+		this.normalColor = normal;
+		this.hoverColor = hovered;
+		this.disabledColor = disabled;
+		return this;
+	}
 }
